setCookies puts the same group of cookies on the parent domain and the sub-domain, but looks up every value afresh for each of them. If the signed-in account or the router changes while it runs, the two domains can disagree about who is signed in. The group is also spelled out twice, so every change has to be made in both places. Both domains should always get identical cookies from one call, with the group described once. If a value cannot be read, no cookie of the group should be written. Cookie texts and order stay as they are.

After the sync, setCookies makes twelve setCookie calls: six for COOKIE_DOMAIN and then the same six for COOKIE_SUB_DOMAIN. Each call formats its own string on the spot, so the user id, the cUserId, the router's private id and the three token values are each fetched twice, once per domain. The comment above the second half already concedes the cost, because it tells the reader that any change above needs the same change below.

The duplication is more than untidy. RouterBridge is asked for the login account and router info at the moment each cookie is written, and nothing in the method ties the first lookup to the second. Login state and the selected router are probably changed elsewhere in the program, possibly on another thread, so the two halves can see different answers. The method means to give both domains one identity, yet it only does so if nothing moves while it runs.

Take a user id that is 123 when the parent domain is written and 456 by the time the sub-domain's turn comes. Today the parent domain receives "userId=123; path=/" and the sub-domain receives "userId=456; path=/". If the six strings are formatted once and then handed to both domains, the id is read a single time, and both receive "userId=123; path=/", or both receive the 456 form if the switch came before the read. Either result is coherent, while the present mixture is not.

The shape I want is an array of the six finished cookie strings, followed by a loop over the domains with an inner loop over the cookies. The obvious alternative is to pull the six calls into a helper that takes the domain as a parameter. That removes the repetition, but it would still go back to RouterBridge on each invocation, so the disagreement would survive unless every value were also passed in. Building the strings first settles both matters at once, and the method stays short enough to need no helper. The two domains go into a small private array next to their constants, in today's order, and the constants themselves keep their names and values.

There is one side effect that a caller could notice, and I think it is an improvement. Suppose getRouterInfo() returns null. At present the parent domain already has its userId and cUserId cookies when the dereference of routerPrivateId throws, and the sub-domain has nothing. With the strings built up front, the same NullPointerException arises before any cookie of the group is written, so neither domain is left with half an identity. I do not swallow the exception or add a fallback value, since what to do without a router is the caller's decision.

The call to syncCookies stays where it is, ahead of the reads, and still covers only the parent domain. Moving the reads in front of it would mean that a failed read also skips the sync, which is a change nobody needs here. Whatever that call does to the cookie store therefore still happens before the group is written, and the comment beside it remains correct.

The two cookies formatted with EMPTY_COOKIE_FORMAT deserve care. I keep them as the fifth and sixth entries, with the same format constant and the same arguments, getPayloadHint() and then getSecondaryHint(), and I assume nothing about what the constant contains. Each domain thus still gets six setCookie calls in the existing order, the parent domain wholly before the sub-domain, and twelve calls in total.

One limit remains. userId and cUserId are still fetched through two separate getLoginAccount() calls, so an account switch landing exactly between them could pair an old id with a new one. Both domains would then hold the same pair, which is the agreement I am after here; making the group consistent within itself is a narrower and separate question. The method's Javadoc has to change, since it says the values are read again for every cookie, and the description at the top of the file should say that the group is built once. The warning about keeping two halves in step goes away along with the second half.

A test should use a recording CookieManager and a login account whose user id differs on each read, and then assert that the cookies recorded for the two domains are equal, element by element. A second case should make the router info unavailable and check that no cookie of the group was recorded for either domain. A third, with steady values, should pin the full sequence of twelve domain and cookie pairs, so that neither the order nor the texts can drift. RouterBridge is reached through a static getInstance(), so such tests probably need a way to substitute it.

@@ -1,8 +1,8 @@
 /*
  * Writes WebView cookies for two fixed domains and starts a background service-token request. The
  * cookies carry the signed-in user's ids, the router's private id and a service token. setCookies
- * first syncs the parent domain through BaseWebActivity. It then writes the same group of cookies
- * to the parent domain and to the sub-domain, in turn. refreshAccount hands its work to a worker
+ * first syncs the parent domain through BaseWebActivity. It then builds the group of cookies once
+ * and writes it to every listed domain in turn. refreshAccount hands its work to a worker
  * thread, so the caller returns without waiting for the token request.
  */
 package com.xiaomi.router.module.advertisement;
@@ -22,10 +22,13 @@
     static final String EMPTY_COOKIE_FORMAT = "";
     static final String COOKIE_DOMAIN = ".router-service.example";
     static final String COOKIE_SUB_DOMAIN = "d.router-service.example";
+    // Every domain that receives the cookie group, in the order in which they are written.
+    private static final String[] COOKIE_DOMAINS = {COOKIE_DOMAIN, COOKIE_SUB_DOMAIN};
 
     /**
-     * The account and router values are read again from RouterBridge for every cookie, while the
-     * token values come from serviceToken; the second argument is not read.
+     * The account and router values are each read once from RouterBridge and the token values once
+     * from serviceToken, so every domain receives the same cookies. All of them are read before
+     * the first cookie of the group is written; the second argument is not read.
      */
     static void setCookies(CookieManager cookieManager,
                            String ignored,
@@ -34,37 +37,23 @@
         BaseWebActivity.syncCookies(cookieManager, COOKIE_DOMAIN);
         // Each cookie carries path=/ so it applies to every path on the domain; a user id of 123,
         // for example, becomes "userId=123; path=/".
-        cookieManager.setCookie(COOKIE_DOMAIN,
+        String[] cookies = {
                 String.format("userId=%s; path=/",
-                        RouterBridge.getInstance().getLoginAccount().getUserId()));
-        cookieManager.setCookie(COOKIE_DOMAIN,
+                        RouterBridge.getInstance().getLoginAccount().getUserId()),
                 String.format("cUserId=%s; path=/",
-                        RouterBridge.getInstance().getLoginAccount().getCUserId()));
-        cookieManager.setCookie(COOKIE_DOMAIN, String.format("deviceId=%s; path=/",
-                RouterBridge.getInstance().getRouterInfo().routerPrivateId));
-        cookieManager.setCookie(COOKIE_DOMAIN,
-                String.format("serviceToken=%s; path=/", serviceToken.getServiceToken()));
-        cookieManager.setCookie(COOKIE_DOMAIN, String.format(EMPTY_COOKIE_FORMAT,
-                serviceToken.getPayloadHint()));
-        cookieManager.setCookie(COOKIE_DOMAIN, String.format(EMPTY_COOKIE_FORMAT,
-                serviceToken.getSecondaryHint()));
+                        RouterBridge.getInstance().getLoginAccount().getCUserId()),
+                String.format("deviceId=%s; path=/",
+                        RouterBridge.getInstance().getRouterInfo().routerPrivateId),
+                String.format("serviceToken=%s; path=/", serviceToken.getServiceToken()),
+                String.format(EMPTY_COOKIE_FORMAT, serviceToken.getPayloadHint()),
+                String.format(EMPTY_COOKIE_FORMAT, serviceToken.getSecondaryHint())
+        };
 
-        // The sub-domain receives the same six setCookie calls as the parent domain, in the same
-        // order, so any change above needs the same change here.
-        cookieManager.setCookie(COOKIE_SUB_DOMAIN,
-                String.format("userId=%s; path=/",
-                        RouterBridge.getInstance().getLoginAccount().getUserId()));
-        cookieManager.setCookie(COOKIE_SUB_DOMAIN,
-                String.format("cUserId=%s; path=/",
-                        RouterBridge.getInstance().getLoginAccount().getCUserId()));
-        cookieManager.setCookie(COOKIE_SUB_DOMAIN, String.format("deviceId=%s; path=/",
-                RouterBridge.getInstance().getRouterInfo().routerPrivateId));
-        cookieManager.setCookie(COOKIE_SUB_DOMAIN,
-                String.format("serviceToken=%s; path=/", serviceToken.getServiceToken()));
-        cookieManager.setCookie(COOKIE_SUB_DOMAIN, String.format(EMPTY_COOKIE_FORMAT,
-                serviceToken.getPayloadHint()));
-        cookieManager.setCookie(COOKIE_SUB_DOMAIN, String.format(EMPTY_COOKIE_FORMAT,
-                serviceToken.getSecondaryHint()));
+        for (String domain : COOKIE_DOMAINS) {
+            for (String cookie : cookies) {
+                cookieManager.setCookie(domain, cookie);
+            }
+        }
     }
 
     /**
